Blocking or unblocking in a messaging channel works on one user per call and answers only true or false. Whoever wants to block several members has to loop, remember who failed, and handle being offline. Make it possible to apply one block state to a list of users in a channel and learn exactly which users it did not take effect for, so only those are retried. Blocking a single user must keep working as it does.

The block method takes one channelOid, one userOid and the on flag, and returns a Boolean. A channel is opened from a list of users, so it can probably hold more than two people, and silencing several of them means the caller writes its own loop and keeps its own record of failures. The comment on block also says that it does not check network availability first, so such a loop run offline starts a request for every user with no chance of success.

I want a method next to block that takes a list and returns the oids that did not go through. A single Boolean for the whole list would be simpler, but after a partial failure the caller would not know whom to retry. Sending the whole list in one body is no option either, because the server's block call is built around one user and I have no ground for assuming it accepts an array. So blockAll goes through block once per user, which leaves the request format and the single-user behaviour alone.

Take userOids of "a", "b", "a" with on = true, where the server refuses "b". Today the caller makes three block calls and gets true, false, true to sort out. With blockAll, distinct reduces the list to "a" and "b", two requests go out, and the result is a list holding just "b". If everything succeeds the result is empty, and an empty input also gives an empty result. When there is no network, the same input returns "a" and "b" at once without any request, since neither block state was changed.

An empty oid needs a decision. Rejecting the whole list would leave valid users unblocked because of one bad entry, which is the worse outcome here. I log it, skip the request and include it in the returned list, while the remaining users are still processed. For "" and "c" with "c" accepted, the result holds only the empty string. A failure in the middle likewise does not stop the users after it. The requests run one after another, so the wait grows with the list, and the method carries @WorkerThread for that reason.

The header comment says every unsuccessful outcome becomes null or false, which is no longer true of a method returning a list, so it has to mention the exception. The method sits on the class and not on the MessagingAPI interface, so code holding only the interface type does not reach it until the interface declares it too; the class is still constructed without arguments, so its creation in the factory is unaffected. A test should pin down the partial failure, the repeated oid being sent once, the empty oid beside a valid one, and the offline case making no request.

@@ -4,8 +4,9 @@
  * message. Each public method builds its URL with CompassUriBuilder and sends a JSON body or query
  * parameter built from its arguments and, for most calls, the device id from PreferencesHelper. It
  * then waits on CompassHttpClient for the result. Only HTTP 200 counts as success; any other
- * outcome is logged with CCLogger and turned into null or false. The instance holds no state, so
- * one object can serve any number of calls.
+ * outcome is logged with CCLogger and turned into null or false. blockAll is the exception: it
+ * goes through block once per user and returns the oids that failed. The instance holds no state,
+ * so one object can serve any number of calls.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.api
 
@@ -96,6 +97,30 @@
         // Reached on every failure path. It is also reached on a 200 result that is neither a JSON
         // body nor an ErrorHttpResult, and that case is not logged.
         return null
+    }
+
+    /**
+     * Applies the same block state to several users of one channel and returns the oids for which
+     * that failed, so an empty list means full success. Each distinct oid gets its own request,
+     * one after another, and a failure does not stop the remaining ones. When offline, no request
+     * is made and every distinct oid is returned.
+     */
+    @WorkerThread
+    fun blockAll(channelOid: String, userOids: List<String>, on: Boolean): List<String> {
+        val distinctOids = userOids.distinct()
+        if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+            return distinctOids
+        }
+
+        return distinctOids.filterNot { userOid ->
+            if (userOid.isEmpty()) {
+                // Counts as failed without a request, but does not hold up the valid oids.
+                CCLogger.error(TAG, "blockAll", "User oid must not be empty, channelOid = $channelOid")
+                false
+            } else {
+                block(channelOid, userOid, on)
+            }
+        }
     }
 
     /**
